Every kind of symbol in this interface (files, functions, globals, labels, types, typedefs, sections, load sections and loaded symbol files with their nested packages) can only be read one entry at a time, through a count getter and a matching index getter. Any caller that wants the whole listing has to write the same counting loop again, and can get the bounds wrong. The interface should offer a way to get each complete listing in one call, as an array in index order. It must keep working for packages that come across the XPCOM bridge, and the existing methods must not change.

The interface reads every listed kind in two steps. getNumFiles is followed by getFileInfo(int index), getNumFunctions by getFunctionInfo, and the same pairing holds for globals, labels, types, symbol files (both getSymbolFileName and getSymbolFileSymbolPackage share one index), sections, load sections and typedefs. The comment above getNumFiles says the count getter gives the number of entries its index getter can return. That is all the interface offers. Anyone who wants, say, every function in a package has to read the count, make a container, loop from zero to below the count, and call the index getter each time. That loop is the same for all ten listings, and every caller has to write it again.

The obvious fix inside an interface would be default methods, one per kind, that run the loop on the instance itself. I do not want that here. A dsISymbolPackage that comes from the native side, for example the one dsISymbolManager.createOfflineSymbolPackage returns, is probably a dynamic proxy built by the XPCOM bridge. A proxy sends every interface method to its invocation handler, and that includes default methods. The handler would probably try to find a native method with that name and fail. Static methods on the interface never go through the proxy, so they are safe for native packages and for any Java implementation alike. Each helper takes the package as its argument and only calls the count and index getters that already exist.

Static interface methods need Java 8. The helpers also use java.util.function.IntFunction and method references, which need Java 8 too. The build probably targets Java 8 or later already, but that still has to be checked before this goes in. The only new import is IntFunction, next to the existing BigInteger import.

Writing the same loop ten times would make the interface long and easy to get wrong in one spot. So I add one generic public static helper, fillByIndex. It takes an array already sized to the count and an IntFunction, and it fills each slot with the getter applied to that slot's index. Then each accessor is a single return statement: it makes a typed array of length pkg.getNumX() and passes pkg::getX as the getter. Since the array is created by the caller with the right element type, there are no unchecked generic casts, and the result is a properly typed dsIFileInfo[], dsIType[], String[] and so on.

Each accessor sits right after the group of getters it mirrors. The files-to-types block gets fillByIndex plus getAllFileInfos, getAllFunctionInfos, getAllGlobalInfos, getAllLabelInfos and getAllTypes. Under getSymbolFileSymbolPackage go getAllSymbolFileNames and getAllSymbolFileSymbolPackages. Both use the same index, so entry i of one array matches entry i of the other. After the load-section getters come getAllSectionInfos and getAllLoadSectionInfos, and getAllTypedefs follows getTypedef. The "All" prefix keeps the static names clearly apart from the instance index getters, so nothing existing is overloaded or renamed.

Two comments need updating. The header comment should say that static helpers next to the count getters copy a whole listing in index order. The comment above getNumFiles should explain what the helpers do and why they are static rather than default, so nobody later "simplifies" them into default methods and breaks native packages.

Nothing a caller sees today changes. No existing method signature, return value or exception is touched. SymbolPackage, which wraps a dsISymbolPackage, compiles as before. Any Java class that implements this interface gets no new abstract methods. Native packages still expose exactly the methods declared before.

Here is an example. Take a package whose getNumSections returns 3. Today the caller writes its own loop and calls getSectionInfo(0), getSectionInfo(1) and getSectionInfo(2). With the new lines, getAllSectionInfos(pkg) reads the count once, makes a dsISectionInfo[3], makes the same three calls in that order, and returns the array. For a package whose getNumTypedefs returns 0, getAllTypedefs(pkg) returns an empty array and never calls getTypedef. That is better than returning null, because callers can loop over the result without a check.

Some edge cases. The count is read only once, so the array is a snapshot. If symbolAdd or symbolRemove runs on another thread while the array is being filled, the index getter may throw, or the array may no longer match the current count. That is the same as a hand-written loop, and the helper does not try to hide it. If an index getter throws partway through, the exception goes straight to the caller and no half-filled array is returned. If an index getter returns null for some index, that null stays in its slot and is not filtered out, so array positions keep matching indices. Passing a null package fails at the first getNum call with the usual exception. I do not add a special check for that.

Tests should check these points. For each of the ten helpers, a stub package with a small known count gives back an array of exactly that length, with slot i equal to what the index getter returns for i. A count of zero gives an empty array with no index-getter calls. getAllSymbolFileNames and getAllSymbolFileSymbolPackages line up index for index. A stub whose index getter throws at one index makes the helper throw that same exception. One more test should use a java.lang.reflect.Proxy of dsISymbolPackage whose handler only knows the declared methods, to show the helpers work against it.

@@ -5,10 +5,12 @@
  * each loaded file gives its own package through getSymbolFileSymbolPackage, so packages nest
  * inside one another. Sections and section items are shown or hidden with code and data start
  * addresses, and results come back as other symbol interfaces, lists or a search result set.
+ * Static helpers beside the count getters copy a whole listing into an array in index order.
  */
 package com.ti.xpcom.interfaces;
 
 import java.math.BigInteger;
+import java.util.function.IntFunction;
 
 public interface dsISymbolPackage extends nsISupports
 {
@@ -18,7 +20,10 @@
   public dsILValue lookupLValue(String name);
   /**
    * Each index getter here sits right after the count getter for the same kind, which gives the
-   * number of entries it can return.
+   * number of entries it can return. The static helpers after them read the count once and call
+   * the index getter for every index below it, so the arrays they return hold every entry in
+   * index order. They are static rather than default methods so that a package handed across the
+   * XPCOM bridge is asked only for the methods its interface declares.
    */
   public int getNumFiles();
   public dsIFileInfo getFileInfo(int index);
@@ -30,6 +35,39 @@
   public dsISymbolInfo getLabelInfo(int index);
   public int getNumTypes();
   public dsIType getTypeInformation(int index);
+
+  /**
+   * Fills every slot of entries with getter applied to that slot's index and returns entries.
+   */
+  public static <T> T[] fillByIndex(T[] entries, IntFunction<? extends T> getter)
+  {
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = getter.apply(i);
+    }
+    return entries;
+  }
+
+  public static dsIFileInfo[] getAllFileInfos(dsISymbolPackage pkg)
+  {
+    return fillByIndex(new dsIFileInfo[pkg.getNumFiles()], pkg::getFileInfo);
+  }
+  public static dsIFunctionInfo[] getAllFunctionInfos(dsISymbolPackage pkg)
+  {
+    return fillByIndex(new dsIFunctionInfo[pkg.getNumFunctions()], pkg::getFunctionInfo);
+  }
+  public static dsISymbolInfo[] getAllGlobalInfos(dsISymbolPackage pkg)
+  {
+    return fillByIndex(new dsISymbolInfo[pkg.getNumGlobals()], pkg::getGlobalInfo);
+  }
+  public static dsISymbolInfo[] getAllLabelInfos(dsISymbolPackage pkg)
+  {
+    return fillByIndex(new dsISymbolInfo[pkg.getNumLabels()], pkg::getLabelInfo);
+  }
+  public static dsIType[] getAllTypes(dsISymbolPackage pkg)
+  {
+    return fillByIndex(new dsIType[pkg.getNumTypes()], pkg::getTypeInformation);
+  }
+
   public dsIFunctionInfo lookupFunctionName(String name);
   public dsIFunctionInfo lookupFunctionAddress(BigInteger address);
   /**
@@ -54,6 +92,17 @@
    * file.
    */
   public dsISymbolPackage getSymbolFileSymbolPackage(int index);
+
+  public static String[] getAllSymbolFileNames(dsISymbolPackage pkg)
+  {
+    return fillByIndex(new String[pkg.getNumSymbolFiles()], pkg::getSymbolFileName);
+  }
+  public static dsISymbolPackage[] getAllSymbolFileSymbolPackages(dsISymbolPackage pkg)
+  {
+    return fillByIndex(new dsISymbolPackage[pkg.getNumSymbolFiles()],
+                       pkg::getSymbolFileSymbolPackage);
+  }
+
   public void showSection(String symbolFile, String section, BigInteger codeStart,
                           BigInteger dataStart);
   public void hideSection(String symbolFile, String section);
@@ -61,6 +110,16 @@
   public dsISectionInfo getSectionInfo(int index);
   public int getNumLoadSections();
   public dsISectionInfo getLoadSectionInfo(int index);
+
+  public static dsISectionInfo[] getAllSectionInfos(dsISymbolPackage pkg)
+  {
+    return fillByIndex(new dsISectionInfo[pkg.getNumSections()], pkg::getSectionInfo);
+  }
+  public static dsISectionInfo[] getAllLoadSectionInfos(dsISymbolPackage pkg)
+  {
+    return fillByIndex(new dsISectionInfo[pkg.getNumLoadSections()], pkg::getLoadSectionInfo);
+  }
+
   public void addSymbolFile(String fileName);
   public void showSectionItem(String code, int column, BigInteger base,
                               BigInteger offset);
@@ -78,6 +137,12 @@
                                          BigInteger highAddress, int page);
   public int getNumTypedefs();
   public dsIType getTypedef(int index);
+
+  public static dsIType[] getAllTypedefs(dsISymbolPackage pkg)
+  {
+    return fillByIndex(new dsIType[pkg.getNumTypedefs()], pkg::getTypedef);
+  }
+
   public dsIBuildAttributeVendor lookupBuildAttributeVendor(String vendorID,
       long schemaSize, byte[] schema);
   /**
